When a scratch card is opened successfully, its cost is taken off the saved balance only if the game screen happens to sit inside the withdraw screen. Opened from any other host, the card is handed over and shown, but the stored balance keeps its old value until something else refreshes it. The wallet therefore depends on where the card was opened from. The cost of a successfully opened card should always come off the saved balance. The withdraw screen's coin label should still update when it is the host, and a non-numeric cost should still leave the balance untouched.

On a successful response, `e` posts the card through `n.a.a.c.b().j` and starts `ScratchCardOpenActivity` with request code 1234. After that it looks at `fragment.J`. Only when that parent is a `WithdrawFragment` does it read the user from `App.getInstance2().getUser2()`, subtract `Integer.parseInt(scratchcard.getTago())`, save the user and write the new total into `titleTwo`. The arithmetic, the save and the display sit together inside one `instanceof` check, so the parent type decides whether the balance is saved at all.

That check is the cause of the gap. The cost of a card depends on the card, not on which screen contains the game. With any other parent the server still accepts the open and the card is still shown, but the saved balance does not move. Whatever reads `getUser2()` next sees more coins than the user has. The label update is the only part that really needs the `WithdrawFragment`, because only that fragment has the `binding.titleTwo` being written.

I want to separate the two concerns. One private helper parses the cost, adjusts the saved user and returns the new balance. It returns null when anything fails, including a non-numeric tago. A second helper takes that balance and writes `coin + " coins"` into the withdraw screen's label, and only when `fragment.J` is a `WithdrawFragment`. The success branch calls the first helper every time and calls the second only when a balance came back.

I considered keeping the inline block and just moving the save above the `instanceof`. The nested try would still mix the persistence failure with the display failure, though, and the header comment and the example comment would need rewording anyway. Two small methods also let the display helper be reused if another host later shows the balance. I am deliberately not clamping the result at zero or changing the text format. The wanted outcome is only that the deduction no longer depends on the host.

Consider a balance of 500 and a tago of "50". Today, with a `WithdrawFragment` parent, 450 is saved and "450 coins" is shown. With any other parent, 500 stays saved. After the change, 450 is saved in both cases, and "450 coins" appears only under the withdraw screen. With a tago of "abc", `parseInt` throws before `setBalance` both today and after the change. The helper now parses before it fetches the user, catches and prints the throwable, and returns null, so nothing is saved and the label is left alone. That matches the existing comment's promise, which moves onto the helper. A cost larger than the balance still yields a negative number, as it does today.

The order of effects stays the same. The card is posted and the activity started before any balance work, and the method still returns right after. A failure while setting the label happens after the save, just as it does now, so the saved value is the same either way. The failure branch that passes `response.a.getMessage()` to `b.q.a.b_2.c` is not touched. The class header describes the deduction as tied to the withdraw screen, and the `scratchcard` field comment does not say when it applies, so both are reworded.

The main risk is that the server, or code elsewhere, may already lower the balance for non-withdraw hosts. In that case the new behaviour would deduct twice. Whatever refreshes the balance when the `ScratchCardOpenActivity` result comes back under request code 1234 probably overwrites the local value rather than subtracting again, but that still has to be checked. The click listener builds the callback with the fragment, its activity and the card, and that construction stays valid because the constructor and public fields are unchanged.

A test should open a card with a non-withdraw parent and assert that the saved balance drops by the tago. It should repeat the open under a `WithdrawFragment` and assert both the saved value and the "N coins" label. It should use a non-numeric tago and assert that the saved balance and the label are unchanged. Finally, it should make the response unsuccessful and assert that neither the balance nor the label changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to opening a scratch card from GameFragment. On success it hands the
- * returned card to n.a.a.c.b().j and starts ScratchCardOpenActivity with request code 1234. When
- * the fragment sits in a WithdrawFragment, it also deducts the card's cost from the saved balance
- * and displays the new total. Otherwise the server's message goes to b.q.a.b_2.c.
+ * returned card to n.a.a.c.b().j and starts ScratchCardOpenActivity with request code 1234. It
+ * then deducts the card's cost from the saved balance whatever fragment hosts the game, and
+ * displays the new total when the fragment sits in a WithdrawFragment. Otherwise the server's
+ * message goes to b.q.a.b_2.c.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public class ScratchCardOpenCallback extends ProgressRequestCallback<ResObject<Scratchcard>> {
     public final GameFragment fragment;
     /**
-     * The card the request was made for; its tago is the cost deducted on success.
+     * The card the request was made for; its tago is the cost deducted from the saved balance on
+     * every successful open.
      */
     public final Scratchcard scratchcard;
 
@@ -42,21 +44,9 @@
                     // 1234 is the code GameFragment.a0 checks before reading the wallet extra.
                     fragment.startActivityForResult(new Intent(fragment.s(), ScratchCardOpenActivity.class), 1234);
 
-                    l_2 parentFrag = fragment.J;
-                    if (parentFrag != null && parentFrag instanceof WithdrawFragment) {
-                        try {
-                            User user = App.getInstance2().getUser2();
-                            int coin = user.getBalance();
-                            // For example, a balance of 500 and a tago of "50" saves and shows 450
-                            // coins. A non-numeric tago throws before setBalance, so the stored
-                            // balance stays unchanged.
-                            coin = coin - Integer.parseInt(scratchcard.getTago());
-                            user.setBalance(coin);
-                            App.getInstance2().saveUser2(user);
-                            ((WithdrawFragment) parentFrag).binding.titleTwo.setText(coin + " coins");
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                    Integer coin = deductCardCost();
+                    if (coin != null) {
+                        showBalance(coin);
                     }
                     return;
                 } else {
@@ -69,4 +59,38 @@
         }
     }
 
+    /**
+     * Deducts the card's tago from the saved user's balance and stores the result, whatever
+     * fragment hosts the game. For example, a balance of 500 and a tago of "50" saves 450.
+     * A non-numeric tago throws before setBalance, so the stored balance stays unchanged and
+     * null is returned.
+     */
+    private Integer deductCardCost() {
+        try {
+            int cost = Integer.parseInt(scratchcard.getTago());
+            User user = App.getInstance2().getUser2();
+            int coin = user.getBalance() - cost;
+            user.setBalance(coin);
+            App.getInstance2().saveUser2(user);
+            return coin;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new balance on the WithdrawFragment the game sits in, if any.
+     */
+    private void showBalance(int coin) {
+        l_2 parentFrag = fragment.J;
+        if (parentFrag instanceof WithdrawFragment) {
+            try {
+                ((WithdrawFragment) parentFrag).binding.titleTwo.setText(coin + " coins");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
